The test pattern panel cuts its region with two fixed numbers. It always drops the first fifth of the event window. It always pads the fetched traces by five times the resampling scale's first length and trims the same padding off the sonogram again. Users cannot change either number. When the padding is wide compared with the sonogram, the trimmed column range is empty or inverted, and the pattern is still written and its path remembered.

Wanted:
- Both the onset skip and the margin are adjustable in the form. Their defaults give exactly today's results.
- The time fields follow the onset skip as it changes.
- Create refuses, with a clear message, when there is no trace ID, no trace data or no event columns.
- After a successful write, Create reports which columns went into the pattern.

Today the region written into a pattern comes from two hard-coded choices. In updateFromModel, startTime is eventWindow.start plus eventWindow.length / 5L, and eventLength is the window length minus that same fifth. In the Create action, the fetch window is widened on both sides by 0.001 * scale.lengthForIndex(0) * 5d seconds. The integer _delta then converts that same margin into sonogram columns through samplingRate / sgOverlap. The columns from _delta up to sgCols - _delta go to NpsdWriter.writeNpsd. Neither the fifth nor the factor five can be changed from the form, even though both decide directly what ends up in the pattern.

The more serious gap is in the column arithmetic. Nothing checks that _sgEndCol is greater than _sgStartCol. Take a short event window with a coarse resampling scale, say 10 sonogram columns per second and a margin of 0.1 s. _delta is (int)(0.1 * 10) = 1. If the sonogram comes back only two columns wide, the writer gets start column 1 and end column 1 and writes a pattern with no event columns. It also stores the path as the last pattern path, as if everything had worked. With a wider margin the range turns negative, which is worse. The user sees only "Pattern ... written to" and no hint that the range was degenerate.

There are two smaller holes on the same path. The trace ID field may be blank, and the request then goes out with an empty ID. The result of getTraces is indexed at traces[0] without looking at its length, so an empty result ends in an exception on the event thread instead of a message in the output area. Both mean a pattern cannot be made, and the panel should say so in the same place it reports everything else.

I want two new controls in the grid. The first is an onset skip in percent, bounded 0 to 99 and defaulting to 20. The second is a margin factor that multiplies lengthForIndex(0), bounded 0 to 50 in steps of 0.5 and defaulting to 5. Both are JSpinners with a SpinnerNumberModel, so the bounds are enforced by the control itself. The panel already keeps its other parameters in plain Swing fields without a separate settings object, and spinners fit that. A free text field would need parsing and error reporting of its own.

Percent instead of a divisor is deliberate, and I checked that the default gives the same numbers as today. The new skip is eventWindow.length * percent / 100L. With percent 20 this is floor(20L / 100), which equals floor(L / 5) for every non-negative length. Java integer division truncates toward zero for negative values in both forms, so even a negative length gives the same result. For start 10000 and length 5000 the present code gives startTime 11000 and eventLength 4000, and so does the default of 20 %. At 10 % the same window gives a skip of 500, startTime 10500 and eventLength 4500, still ending at 15000. The comment in updateFromModel about the first fifth becomes false, so I rewrite it around the onset share and keep the example.

For the margin I compute marginS once as 0.001 * scale.lengthForIndex(0) * marginFactor() and use it both for the widened fetch window and for _delta. The factors are applied in the same order as before, so with the default 5.0 the doubles are bit for bit the old ones. For example, lengthForIndex(0) = 20 still gives 0.1 s on each side. _delta stays (int) of marginS times (traces[0].samplingRate / sgOverlap), and the inner division keeps the same operand types as now. Sharing the value also removes the risk that the fetch margin and the trimmed margin drift apart, which is why the columns line up with the event in the first place.

The onset spinner gets a ChangeListener that calls updateFromModel, just as the event-window listener does. The start time, formatted start and length fields then show at once what the new share means. The margin spinner needs no listener. None of the read-only fields depend on it, and it is read only when Create runs. I keep the listener as an anonymous class to match the PropertyChangeListener next to it. That needs the javax.swing.event imports for ChangeEvent and ChangeListener, plus JSpinner and SpinnerNumberModel.

Ordering matters in one spot. updateFromModel is the first statement of the constructor and now reads the onset spinner. That is safe because the spinners are instance fields with initializers, and those run before the constructor body. The small accessors onsetSkipPercent and marginFactor read the spinner value as a Number. That way the int model and the double model are both handled without casts to a concrete box type.

The refusals go into Create where the data they need first exists. The blank trace ID check comes right after clear() and before the overwrite question, so the user is not asked to confirm an overwrite that cannot happen. The empty trace result is checked right after the existing IllegalArgumentException handler and is reported through append in the same way. The column check comes right after _sgStartCol and _sgEndCol are known. It returns before NpsdWriter.writeNpsd, which also means setInspectorLastPatternPath is not reached. That keeps the existing rule that the remembered path always points at a file that was really written. Its message names the margin in columns and the sonogram width, so the user knows which of the two to change.

After a successful write, one more line reports the start and end column, the sonogram width, the row count and the margin in seconds. With the new controls this is the only way to see what a chosen margin actually does in columns. It sits after the existing "Pattern %s written to" line, so that line stays as it is. The IOException handler is untouched, so a failed write still logs and leaves the remembered path alone.

The layout grows by two rows. "Onset skip [%]" and "Margin [x base length]" take rows 6 and 7, right under the event length they influence. The Create button moves to row 8 and the output scroll pane to row 9. The scroll pane keeps its gridwidth of 2 and the extra height. The column constraints c and c2 are reused exactly as for the other rows.

Nothing outside the panel changes shape. The panel is still built with the no-argument constructor that PatternGeneratorFrame uses. traceIdField, patternPathField and eventIdField keep their names and package visibility, which the pattern writer test reads and sets. Because both defaults reproduce today's numbers, a test that builds a pattern without touching the new controls should produce the same file as before. Apart from the two new rows in the form, the only visible difference is one extra summary line in the output area.

A test should pin down several things:
- Moving the onset spinner from 20 to 10 turns startTime 11000 into 10500 for a 10000/5000 event window, and the start time field follows.
- The default margin gives the same written column range as today.
- A margin large enough to cover half the sonogram leaves the target file absent, keeps the remembered path unchanged, and puts the "Pattern not written" message into the output.
- A blank trace ID stops before any file dialog or fetch.

@@ -38,7 +38,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Simple pattern generator.
@@ -71,6 +75,28 @@
    * Display-only fields, made non-editable in the constructor and refreshed by updateFromModel.
    */
   private JTextField startTimeLongField = new JTextField(""), startTimeField = new JTextField(""), eventLengthField = new JTextField("");
+
+  /**
+   * Default share of the event window, in percent, that is skipped at its start. 20 % skips the
+   * first fifth of the window.
+   */
+  static final int defaultOnsetSkipPercent = 20;
+
+  /**
+   * Default margin around the event, as a multiple of lengthForIndex(0) of the resampling scale.
+   */
+  static final double defaultMarginFactor = 5d;
+
+  /**
+   * Share of the event window skipped at its start, in percent. Changing it refreshes the time fields.
+   */
+  final JSpinner onsetSkipSpinner = new JSpinner(new SpinnerNumberModel(defaultOnsetSkipPercent, 0, 99, 1));
+
+  /**
+   * Margin added before and after the event when fetching traces, as a multiple of
+   * lengthForIndex(0). The same margin is cut off again in sonogram columns.
+   */
+  final JSpinner marginSpinner = new JSpinner(new SpinnerNumberModel(defaultMarginFactor, 0d, 50d, 0.5d));
 
   /**
    * Action for selecting the output file.
@@ -107,6 +133,11 @@
     public final void actionPerformed(final ActionEvent e) {
       // Empties the output area so the messages below belong to this run only.
       clear();
+      // Without a trace ID there is nothing to fetch; stop before the overwrite question.
+      if (traceIdField.getText().isBlank()) {
+        append("Pattern not written: no trace ID given.");
+        return;
+      }
       File file = new File(patternPathField.getText());
       // The overwrite question is asked only for an existing file; cancelling returns before any
       // trace data is fetched.
@@ -118,11 +149,13 @@
       }
       // get the trace data from the active time window and convert them to a sonogram
       final ResamplingScale scale = ResamplingModes.forMode(SuiteManager.INSTANCE.getKnowledgebase().settings.getResamplingMode());
-      // startTime and eventLength are milliseconds. The margin is five times lengthForIndex(0),
-      // scaled by 0.001 to seconds. For example, lengthForIndex(0) = 20 gives 0.1 s on each side.
+      // startTime and eventLength are milliseconds. The margin is the margin factor times
+      // lengthForIndex(0), scaled by 0.001 to seconds. For example, lengthForIndex(0) = 20 and the
+      // default factor 5 give 0.1 s on each side.
+      final double marginS = 0.001 * scale.lengthForIndex(0) * marginFactor();
       final double startS = startTime / 1000d, endS = (startTime + eventLength) / 1000d;
-      double _startS = startS - 0.001 * scale.lengthForIndex(0) * 5d;
-      double _endS = endS + 0.001 * scale.lengthForIndex(0) * 5d;
+      double _startS = startS - marginS;
+      double _endS = endS + marginS;
       Trace[] traces;
       try {
         // Only the trace ID in the text field is requested, and only traces[0] is used. An
@@ -133,18 +166,30 @@
         append(iae.getMessage());
         return;
       }
+      // An empty result leaves nothing to compute a sonogram from.
+      if (traces == null || traces.length == 0 || traces[0] == null) {
+        append("Pattern not written: no trace data for %s.".formatted(traceIdField.getText()));
+        return;
+      }
       append("get Sonogram");
       final Sonogram sonogram = new Sonogram();
       sonogram.computeSonogram(traces[0]);
       final int sgCols = sonogram.width, sgRows = sonogram.rows;
       final int sgSize = sgCols * sgRows;
       final int sgOverlap = sonogram.resamplingFactor, sgFramesize = sonogram.fftSize;
-      // delta
-      int _delta = (int) (0.001 * scale.lengthForIndex(0) * 5d * (traces[0].samplingRate / sgOverlap));
+      // delta: the margin in sonogram columns
+      int _delta = (int) (marginS * (traces[0].samplingRate / sgOverlap));
       // Dropping delta columns at each end strips the margin again, so the written range covers
       // about the event window itself.
       final int _sgStartCol = _delta, _sgEndCol = sgCols - _delta;
       final int[] sgOffsetCols = new int[]{_sgStartCol, _sgEndCol};
+      // A margin as wide as half the sonogram or more leaves no column for the event; nothing is
+      // written then and the remembered path stays as it is.
+      if (_sgEndCol <= _sgStartCol) {
+        append(("Pattern not written: a margin of %d columns on each side leaves no event columns"
+                + " in a sonogram of %d columns. Lower the margin or widen the event window.").formatted(_delta, sgCols));
+        return;
+      }
       try {
         // _startS is the widened start time, which matches column 0 of the sonogram, not the start
         // column.
@@ -155,6 +200,7 @@
         // that was written.
         SonoViewSettings.getInstance().detectionConfiguration.setInspectorLastPatternPath(file.getAbsolutePath());
         append("Pattern %s written to:\n%s".formatted(eventIdField.getText(), file.getAbsolutePath()));
+        append("Columns %d to %d of %d, %d rows, margin %.3f s".formatted(_sgStartCol, _sgEndCol, sgCols, sgRows, marginS));
       } catch (IOException ex) {
         // A failed write is logged, and the remembered path is left unchanged.
         Log.error(this.getClass(), ex.getMessage(), true);
@@ -171,6 +217,14 @@
 
       @Override
       public final void propertyChange(final PropertyChangeEvent evt) {
+        updateFromModel();
+      }
+    });
+    // Changing the onset skip moves the start time; the margin only takes effect on Create.
+    onsetSkipSpinner.addChangeListener(new ChangeListener() {
+
+      @Override
+      public final void stateChanged(final ChangeEvent evt) {
         updateFromModel();
       }
     });
@@ -215,10 +269,18 @@
     c2.gridy = c.gridy = 5;
     this.add(new JLabel("Event length"), c);
     this.add(eventLengthField, c2);
+    // onset skip row
+    c2.gridy = c.gridy = 6;
+    this.add(new JLabel("Onset skip [%]"), c);
+    this.add(onsetSkipSpinner, c2);
+    // margin row
+    c2.gridy = c.gridy = 7;
+    this.add(new JLabel("Margin [x base length]"), c);
+    this.add(marginSpinner, c2);
     // action
-    c2.gridy = c.gridy = 6;
+    c2.gridy = c.gridy = 8;
     this.add(new JButton(createAction), c);
-    c2.gridy = c.gridy = 7;
+    c2.gridy = c.gridy = 9;
     // The output scroll pane spans both columns of the last row and takes all extra height.
     c.gridwidth = 2;
     c.weighty = 1d;
@@ -233,11 +295,12 @@
   final void updateFromModel() {
     // update all fields from the global event window
     final EventWindowModel eventWindow = SuiteManager.INSTANCE.getGlobalEventWindowModel();
-    // Skips the first fifth of the event window and shortens the length by the same amount, so the
-    // end stays fixed. For example, start 10000 and length 5000 give startTime 11000 and
-    // eventLength 4000; both end at 15000.
-    this.startTime = eventWindow.start + (eventWindow.length / 5L);
-    this.eventLength = eventWindow.length - (eventWindow.length / 5L);
+    // Skips the onset share of the event window and shortens the length by the same amount, so the
+    // end stays fixed. For example, start 10000, length 5000 and the default 20 % give startTime
+    // 11000 and eventLength 4000; both end at 15000.
+    final long skip = eventWindow.length * onsetSkipPercent() / 100L;
+    this.startTime = eventWindow.start + skip;
+    this.eventLength = eventWindow.length - skip;
     startTimeLongField.setText("%d".formatted(startTime));
     startTimeField.setText(TimeFormatter.format(startTime));
     // Milliseconds shown as seconds with two decimals.
@@ -273,6 +336,24 @@
     }
   }
 
+  /**
+   * Gets the share of the event window skipped at its start.
+   *
+   * @return the onset skip in percent, 0 to 99
+   */
+  final int onsetSkipPercent() {
+    return ((Number) onsetSkipSpinner.getValue()).intValue();
+  }
+
+  /**
+   * Gets the margin factor applied to lengthForIndex(0) of the resampling scale.
+   *
+   * @return the margin factor, 0 or more
+   */
+  final double marginFactor() {
+    return ((Number) marginSpinner.getValue()).doubleValue();
+  }
+
   public final void loadPatternPath() {
     SonoDetConfiguration config = SonoViewSettings.getInstance().detectionConfiguration;
     // A blank configured path falls back to the default file in the user's home directory.
